Metadata generation gives up at the first tag mistake it meets, so a model package with several mistakes has to be fixed and rerun one error at a time. Some failures do not even say which class is at fault: a base class that never turns up, a non-numeric rule priority or length, an incomplete relationship-type tag. A run should check every class it can generate, then fail once with a list of all such mistakes, undefined fields and missing keys included, each naming its class. Still no metadata may come from a failed run, and valid models must generate as before.

The generator is in effect the compiler for the javadoc tags of the model, and it reports mistakes badly. An undefined field in a rule tag throws from validateField, a class with neither a base nor a key throws on the spot, and a priority or length that is not a number escapes as whatever Integer.valueOf throws. Each of these ends the run, so anything wrong in a class further down the queue stays hidden until the next attempt.

The second half of the problem is what the failures say. validateField and the missing-key check name the class, but the others do not. A bad priority surfaces as a NumberFormatException holding only the bad text. A relationship-type tag with fewer than two attributes fails in iter.next. The queue loop says only that it is searching for a collation.base that is not persistent, without naming the waiting class or the base it wants, although both are at hand there.

A concrete case shows the cost. Take a class a.b.Foo with getters for name and serial, a display-name tag of nme, and a key tag of first="name,-serail". Today the display-name block runs first, validateField throws "Field 'nme' not defined in class a.b.Foo", and the run is over. With that corrected, the next run stops at serail. With that corrected too, the third stops on the priority first, with an exception that does not mention a.b.Foo.

With the new lines the same class yields three entries in one failure: that collation.display-name names undefined field 'nme', that the collation.key priority 'first' is not a whole number, and that collation.key first names undefined field 'serail'. Each starts with a.b.Foo. Any mistakes in other classes that can be generated appear in the same list, so one round of corrections can cover them all.

I want the mistakes gathered in a list on the generator, next to relMapping_, which is already filled while classes are generated and consumed afterwards. The alternative is to catch exceptions around generateClassMeta in the queue loop. That is less code, but it finds only the first mistake per class. Worse, the failed class never reaches clsList, so every class derived from it is reported as lacking a base, which buries the real cause under false ones.

So generateClassMeta has to carry on after a mistake and still return a usable ObjectClass. The attributes are set before any rule is looked at, and attributes are what derived classes search for on their base. A rule with an undefined field or an unreadable priority is therefore left out whole, rather than built with a hole in it. I prefer that to passing null attributes into the rule objects, because I would have to check how those setters treat them.

The three rule tags share the step of checking names against getters and then finding the attributes, so I pull it into resolveFields. It records every undefined name in the tag, not just the first, and returns null if there was any. A name that has a getter but yields no attribute, such as allAttributes, still gives a null entry as it does today. That is a separate question, and turning it into an error could reject models that generate now.

The key block has two nearly identical branches, one for a field with a leading minus and one without. They differ only in the stripped name and the enabled flag. I strip the marker first and remember it in a boolean array, after which one path serves both. With name,-serial the result is the same as before: name enabled, serial present but disabled, both in their original positions. I read the priority before resolving the fields, so a rule that is wrong in both ways reports both.

In generateFieldMeta the relationship-type tag is tested for fewer than two attributes before the existing branch is entered. The branch itself keeps its meaning: the first attribute supplies the type and the second the reverse flag. A tag that is too short sets neither. A collation.length that does not parse is recorded with the property name, so a length of 2x on serial reads as collation.length of serial '2x' is not a whole number.

For the queue I keep the maxloop budget and its requeueing as they are. They settle the order in which classes are generated, and a valid model should not see that order move. Only the moment of giving up changes. The check happens before the poll, so at that point every unresolved class is still in processingList, and the loop can report them all and break.

Each waiting class must have a collation.base tag, because a class without one never goes back into the queue. For each I can tell three cases apart. The base may itself be waiting, it may be among the sources but not qualify as a persistent ModelObject, or it may be neither in the sources nor in the existing metadata. If B names A and A names a class nobody has, A gets the last message and B the first, which points at A as the one to fix. Two classes naming each other both show as waiting. A waiting class is never generated, so its own rule tags are not checked until its base is sorted out.

The single throw belongs directly after the queue loop. That is before associations are attached and before generateMeta returns anything, so generate never receives a list from a failed run. It stays a plain Exception, and its text has one line per mistake. The list is emptied when the exception is raised, so a later call on the same generator does not fail for old mistakes. The flush of System.out moves there too, keeping the progress output ahead of the stack trace.

What a caller can notice is confined to failing runs. The wording changes, and a bad number or a short relationship tag now arrives as that plain Exception instead of a NumberFormatException or the iterator's own failure. Other unexpected exceptions still propagate at once, which I think is right, since they are not tag mistakes with a known meaning. The remark on parseCsvString mentions validateField, so it needs rewording along with the method's removal.

Tests should pin down a few things. A package with mistakes in two unrelated classes must fail once and name both. A derived class must not be reported merely because its base has a bad display name. A missing base two levels up must give the distinct messages described above. A valid package with a disabled key field and several similar rules should give the same rules, in the same order and with the same priorities, as it does today.

@@ -6,7 +6,8 @@
  * defined there can be resolved. generateMeta builds all enumeration types before any class,
  * because attribute generation looks them up in enumTypes_. A class is generated only after its
  * base class, and the associations collected in relMapping_ during that pass are attached to their
- * relationship types only at the end.
+ * relationship types only at the end. Tag mistakes found while classes are generated are gathered
+ * in problems_ and fail the run together, before anything is written.
  */
 package com.ibm.cdb.topomgr.codegen;
 
@@ -190,10 +191,16 @@
      * filled while classes are generated and applied at the end of generateMeta.
      */
     Map relMapping_ = new HashMap(13);
+    /**
+     * Holds one line per tag mistake found while classes are generated, each starting with the
+     * qualified name of the class at fault. failOnProblems turns them into one exception.
+     */
+    List problems_ = new Vector();
 
     /**
      * Returns the generated ObjectClass and RelationshipType objects in HashMap value order, so
-     * the output is not ordered by inheritance.
+     * the output is not ordered by inheritance. Tag mistakes are collected over all classes and
+     * reported in a single exception.
      */
     List generateMeta(XJavaDoc xjd) throws Exception
     //------------------------------
@@ -247,14 +254,15 @@
         
         int maxloop = processingList.size() *2 ;
         // Example: with two queued classes maxloop starts at 4. If neither base ever appears, the
-        // checks see 4, 3, 2, 1 and 0, and the sixth poll throws, so 2n+1 unproductive polls are
-        // allowed.
+        // checks see 4, 3, 2, 1 and 0, and the sixth check gives up, so 2n+1 unproductive polls
+        // are allowed.
         while (processingList.size() > 0)
         {
             if (maxloop-- < 0)
             {
-                System.out.flush();
-                throw new Exception("metagen failed looping with no progress. Searching for \"collation.base\" that is not persistent.");
+                // Every class still queued waits for a base that can no longer appear.
+                reportUnresolvedClasses(processingList, classes);
+                break;
             }
             XClass cls = (XClass)processingList.poll();
             // A base counts as available if it was generated in this run or is in the earlier
@@ -278,6 +286,9 @@
             // Progress resets the budget to twice the remaining queue length.
             maxloop = processingList.size() *2 ;
         }
+        
+        // All classes that can be generated have been checked by now.
+        failOnProblems();
         
         //now go thru all the same associations that we noted and stick them in a RelType       
         try
@@ -321,6 +332,70 @@
     }
     
     /**
+     * Records one problem for each class still waiting for its base. The text tells apart a base
+     * that is waiting too, a base that does not qualify for generation, and an unknown base.
+     */
+    private void reportUnresolvedClasses(List waiting, Collection sources)
+    {
+        Iterator iter = waiting.iterator();
+        while (iter.hasNext())
+        {
+            XClass cls = (XClass)iter.next();
+            // Only classes with a base tag are ever queued again, so the tag is present here.
+            String base = cls.getDoc().getTag("collation.base").getValue();
+            String reason;
+            if (containsClass(waiting, base))
+                reason = " is itself waiting for its base class";
+            else if (containsClass(sources, base))
+                reason = " is in the sources but is not a ModelObject with collation.persist true";
+            else
+                reason = " is neither in the sources nor in the existing metadata";
+            addProblem(cls, "collation.base " + base + reason);
+        }
+    }
+    
+    /**
+     * Tells whether one of the given XClasses has the qualified name.
+     */
+    private boolean containsClass(Collection classes, String name)
+    {
+        Iterator iter = classes.iterator();
+        while (iter.hasNext())
+        {
+            if (((XClass)iter.next()).getQualifiedName().equals(name))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Records a tag mistake of the given class without stopping the run.
+     */
+    private void addProblem(XClass cls, String text)
+    {
+        problems_.add(cls.getQualifiedName() + ": " + text);
+    }
+    
+    /**
+     * Throws one exception listing all recorded problems, one per line, or does nothing when there
+     * are none. The list is emptied, so a later run starts clean.
+     */
+    private void failOnProblems() throws Exception
+    {
+        if (problems_.size() == 0)
+            return;
+        
+        StringBuffer buf = new StringBuffer();
+        buf.append("metagen found " + problems_.size() + " problem(s) in the model sources:");
+        Iterator iter = problems_.iterator();
+        while (iter.hasNext())
+            buf.append("\n  " + iter.next());
+        problems_.clear();
+        System.out.flush();
+        throw new Exception(buf.toString());
+    }
+    
+    /**
      * Collects the associations declared by the collation.valid tags of a relationship class.
      */
     void generateAssociations(RelationshipType objCls, XClass cls, Map clsList, XJavaDoc xjd) 
@@ -549,19 +624,16 @@
         
         if (doc.getTag("collation.display-name") != null)
         {
-            // Each name must have a getter on the class, or validateField throws. The lookup can
-            // still return null for a getter that produced no attribute, such as allAttributes.
             String fieldNames[] = parseCsvString(doc.getTag("collation.display-name").getValue());
-            DisplayNameRule dn = (DisplayNameRule)ModelFactory.newInstance(DisplayNameRule.class);
-            ObjectAttribute[] objAttrs = new ObjectAttribute[fieldNames.length];
-            for (int i = 0; i < fieldNames.length; i++)
-            {
-                validateField(cls, fieldNames[i]);
-                objAttrs[i] = findObjectAttribute(fieldNames[i], (ObjectAttribute[])attrs.toArray(new ObjectAttribute[0]), baseObjCls, clsList);
-            }
-            dn.setNameAttributes(objAttrs);
-            dn.setParent(objCls);
-            objCls.setDisplayNameRule(dn);
+            ObjectAttribute[] objAttrs = resolveFields(cls, "collation.display-name", fieldNames, attrs, baseObjCls, clsList);
+            // With an undefined field the rule is left out; the run fails later anyway.
+            if (objAttrs != null)
+            {
+                DisplayNameRule dn = (DisplayNameRule)ModelFactory.newInstance(DisplayNameRule.class);
+                dn.setNameAttributes(objAttrs);
+                dn.setParent(objCls);
+                objCls.setDisplayNameRule(dn);
+            }
         }
         else if (doc.getTag("collation.base") == null)
         {
@@ -572,54 +644,46 @@
 
         if (doc.getTag("collation.key") != null)
         {
-            // Each attribute name of the key tag is a rule priority and must parse as an integer,
-            // or Integer.valueOf throws below. Its value is a comma list of fields; for example,
-            // 1="name,-serial" gives priority 1 with name enabled and serial present but disabled.
+            // Each attribute name of the key tag is a rule priority and must parse as an integer.
+            // Its value is a comma list of fields; for example, 1="name,-serial" gives priority 1
+            // with name enabled and serial present but disabled.
             Collection indices = doc.getTag("collation.key").getAttributeNames();
             List rules = new Vector();
             Iterator iter = indices.iterator();
-            int j = 0;
             while (iter.hasNext())
             {
                 String index = (String)iter.next();
                 String fieldNames[] = parseCsvString(doc.getTag("collation.key").getAttributeValue(index));
-                NamingRule k = (NamingRule)ModelFactory.newInstance(NamingRule.class);
-                ObjectAttribute[] objAttrs = new ObjectAttribute[fieldNames.length];
-                NamingRuleAttribute[] nrAttrs = new NamingRuleAttribute[fieldNames.length];
+                boolean[] enabled = new boolean[fieldNames.length];
                 for (int i = 0; i < fieldNames.length; i++)
                 {
                     // A leading minus marks the field as disabled; the marker is stripped before
                     // validation and lookup.
-                    char enabledmarker = fieldNames[i].charAt(0);
-                    if (enabledmarker == '-')
-                    {
-                        String tempName = fieldNames[i].substring(1);
-                        validateField(cls, tempName);
-                        objAttrs[i] = findObjectAttribute(tempName, (ObjectAttribute[])attrs.toArray(new ObjectAttribute[0]), baseObjCls, clsList);
-                        NamingRuleAttribute nra = (NamingRuleAttribute)ModelFactory.newInstance(NamingRuleAttribute.class);
-                        nra.setParent(k);
-                        nra.setAttributeMeta(objAttrs[i]);
-                        nra.setEnabled(false);
-                        nrAttrs[i] = nra;
-                    }
-                    else
-                    {
-                        String tempName = fieldNames[i];
-                        validateField(cls, fieldNames[i]);
-                        objAttrs[i] = findObjectAttribute(fieldNames[i], (ObjectAttribute[])attrs.toArray(new ObjectAttribute[0]), baseObjCls, clsList);
-                        NamingRuleAttribute nra = (NamingRuleAttribute)ModelFactory.newInstance(NamingRuleAttribute.class);
-                        nra.setParent(k);
-                        nra.setAttributeMeta(objAttrs[i]);
-                        nra.setEnabled(true);
-                        nrAttrs[i] = nra;
-                    }
+                    enabled[i] = fieldNames[i].charAt(0) != '-';
+                    if (!enabled[i])
+                        fieldNames[i] = fieldNames[i].substring(1);
+                }
+                // Both are checked before skipping, so a rule wrong in both ways reports both.
+                Integer priority = parseInteger(cls, "collation.key priority", index);
+                ObjectAttribute[] objAttrs = resolveFields(cls, "collation.key " + index, fieldNames, attrs, baseObjCls, clsList);
+                if (priority == null || objAttrs == null)
+                    continue;
+                
+                NamingRule k = (NamingRule)ModelFactory.newInstance(NamingRule.class);
+                NamingRuleAttribute[] nrAttrs = new NamingRuleAttribute[fieldNames.length];
+                for (int i = 0; i < fieldNames.length; i++)
+                {
+                    NamingRuleAttribute nra = (NamingRuleAttribute)ModelFactory.newInstance(NamingRuleAttribute.class);
+                    nra.setParent(k);
+                    nra.setAttributeMeta(objAttrs[i]);
+                    nra.setEnabled(enabled[i]);
+                    nrAttrs[i] = nra;
                 }
                 k.setNameAttributes(objAttrs);
                 k.setNamingRuleAttributes(nrAttrs);
-                k.setRulePriority(Integer.valueOf(index));
+                k.setRulePriority(priority);
                 k.setParent(objCls);
                 rules.add(k);
-                j++;
             }
             objCls.setNamingRules((NamingRule[])rules.toArray(new NamingRule[0]));
         }
@@ -627,36 +691,33 @@
         {
             // A class without a base must declare at least one key rule; derived classes may omit
             // it.
-            throw new Exception("Key Attribute must be defined for class without a base : "+cls.getQualifiedName());
-        }
-
-        
-        // Same layout as the key tag but without the minus marker. The array is sized by the
-        // number of priorities and filled in the order the attribute names are returned.
+            addProblem(cls, "collation.key must be defined for class without a base");
+        }
+
+        
+        // Same layout as the key tag but without the minus marker. The rules keep the order in
+        // which the attribute names are returned.
         if (doc.getTag("collation.similar-key") != null)
         {
             Collection indices = doc.getTag("collation.similar-key").getAttributeNames();
-            SimilarRule rules[] = new SimilarRule[indices.size()];
+            List rules = new Vector();
             Iterator iter = indices.iterator();
-            int j = 0;
             while (iter.hasNext())
             {
                 String index = (String)iter.next();
                 String fieldNames[] = parseCsvString(doc.getTag("collation.similar-key").getAttributeValue(index));
+                Integer priority = parseInteger(cls, "collation.similar-key priority", index);
+                ObjectAttribute[] objAttrs = resolveFields(cls, "collation.similar-key " + index, fieldNames, attrs, baseObjCls, clsList);
+                if (priority == null || objAttrs == null)
+                    continue;
+                
                 SimilarRule k = (SimilarRule)ModelFactory.newInstance(SimilarRule.class);
-                ObjectAttribute[] objAttrs = new ObjectAttribute[fieldNames.length];
-                for (int i = 0; i < fieldNames.length; i++)
-                {
-                    validateField(cls, fieldNames[i]);
-                    objAttrs[i] = findObjectAttribute(fieldNames[i], (ObjectAttribute[])attrs.toArray(new ObjectAttribute[0]), baseObjCls, clsList);
-                }
                 k.setNameAttributes(objAttrs);
-                k.setRulePriority(Integer.valueOf(index));
+                k.setRulePriority(priority);
                 k.setParent(objCls);
-                rules[j] = k;
-                j++;
-            }
-            objCls.setSimilarRules(rules);
+                rules.add(k);
+            }
+            objCls.setSimilarRules((SimilarRule[])rules.toArray(new SimilarRule[0]));
         }
         
         return objCls;
@@ -724,12 +785,14 @@
         if (doc.getTag("collation.contained") != null)
             attr.setContained(Boolean.valueOf(doc.getTag("collation.contained").getValue()).booleanValue());
 
-        if (doc.getTag("collation.relationship-type") != null)
+        if (doc.getTag("collation.relationship-type") != null
+                && doc.getTag("collation.relationship-type").getAttributeNames().size() < 2)
+            addProblem(cls, "collation.relationship-type of " + m.getPropertyName() + " needs a type and a reverse flag");
+        else if (doc.getTag("collation.relationship-type") != null)
         {
 		
-            // Expects at least two attributes. The value of the first name returned is taken as
-            // the relationship type and the value of the second as the reverse flag; with fewer,
-            // iter.next throws.
+            // At least two attributes are present here. The value of the first name returned is
+            // taken as the relationship type and the value of the second as the reverse flag.
             Collection nvl = doc.getTag("collation.relationship-type").getAttributeNames();
         	
             Iterator iter = nvl.iterator();
@@ -752,7 +815,11 @@
 
         // Length defaults to 192. A blob tag, whatever its value, then sets the length to -1.
         if (doc.getTag("collation.length") != null)
-            attr.setLength(Integer.valueOf(doc.getTag("collation.length").getValue()));
+        {
+            Integer length = parseInteger(cls, "collation.length of " + m.getPropertyName(), doc.getTag("collation.length").getValue());
+            if (length != null)
+                attr.setLength(length);
+        }
         else
             attr.setLength(192);
 
@@ -844,11 +911,9 @@
     }
     
     /**
-     * Passes if any getter, own or inherited, has the given property name; otherwise it throws,
-     * naming the field and the class.
-     */
-    private void validateField(XClass cls, String name)
-        throws Exception
+     * Tells whether any getter, own or inherited, has the given property name.
+     */
+    private boolean hasGetter(XClass cls, String name)
     {
         List methods = cls.getMethods(new GetterFilter(), true);
         Iterator iter = methods.iterator();
@@ -856,9 +921,48 @@
         {
             XMethod m = (XMethod)iter.next();
             if (m.getPropertyName().equals(name))
-                return;
-        }
-        throw new Exception("Field '"+name+"' not defined in class "+cls.getQualifiedName());
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Looks up the attributes named by a rule tag, in order. Every name without a getter on the
+     * class is recorded as a problem, and null is returned if there was any. An entry can still be
+     * null for a getter that produced no attribute, such as allAttributes.
+     */
+    private ObjectAttribute[] resolveFields(XClass cls, String tag, String[] fieldNames, List attrs, ObjectClass baseObjCls, Map clsList)
+    {
+        ObjectAttribute[] ownAttrs = (ObjectAttribute[])attrs.toArray(new ObjectAttribute[0]);
+        ObjectAttribute[] objAttrs = new ObjectAttribute[fieldNames.length];
+        boolean complete = true;
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            if (hasGetter(cls, fieldNames[i]))
+                objAttrs[i] = findObjectAttribute(fieldNames[i], ownAttrs, baseObjCls, clsList);
+            else
+            {
+                addProblem(cls, tag + " names undefined field '" + fieldNames[i] + "'");
+                complete = false;
+            }
+        }
+        return complete ? objAttrs : null;
+    }
+    
+    /**
+     * Parses a number from a tag, or records a problem and returns null when it is not one.
+     */
+    private Integer parseInteger(XClass cls, String what, String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            addProblem(cls, what + " '" + value + "' is not a whole number");
+            return null;
+        }
     }
     
     /**
@@ -928,7 +1032,7 @@
     
     /**
      * StringTokenizer skips empty tokens and does not trim. So "a,,b" gives a and b, while "a, b"
-     * gives a and " b", and the latter then fails validateField.
+     * gives a and " b", and the latter is then recorded as an undefined field.
      */
     private String[] parseCsvString(String str)
     {
